In the new chat recipient list, the highlighted part of a name or number can lag behind what the user has typed. A row that stays on screen while the search text changes keeps the highlight of the earlier text until something binds it again. Rows already showing should follow the current search text as soon as it is set, without their icons being loaded again and without work when only surrounding spaces differ. This matters because the highlight tells the user why a recipient matches. Setting the search text will then update views, so it belongs on the main thread.

The setter for the search text only stores the value. Its own comment says that no rows are rebound and that the new text counts only when rows are bound again. The highlight is painted during binding, from a local copy of that field, so a row shows whatever text was current when it was last bound. Nothing in the setter tells an already bound row that its highlight is out of date.

That would be harmless if every new search text led to fresh binds, but the class comment says rows are diffed by entity id and by equals. A recipient that matches both the shorter and the longer text is the same entity with equal content, so the diff has no reason to rebind it. The rows most likely to go stale are therefore the ones that keep matching while the user types. The start-chat activity creates this adapter and passes it the text through setSearchText, so that call is the natural moment to bring the rows up to date.

Take a contact labelled "John" bound while the text is "jo". Calling setSearchText("joh") today changes the field and nothing else, so the row still carries the paint for "jo". With the new code the trimmed text goes from "jo" to "joh", the two differ, and the name and description of that row are painted again with "joh". Clearing the field works the same way: the text becomes empty, and the row is painted with the empty string, just as a bind would do at that point.

The obvious alternative is to notify the adapter that its items changed. That sends every visible row through initVariables, which calls showIcon as well as painting the text. Restarting an icon load on every keystroke is wasteful and could make the icons flicker. Change payloads could narrow the rebind, but initVariables takes only the holder, the item and the binding, so a payload would have to pass through the base adapter, and I would rather not widen that contract for one list.

So I separate the text part of binding from the rest. initVariables keeps its order: it sets the variables, shows the icon, paints the texts, then handles the shared badge. The texts move into bindTexts and the badge into bindSharedBadge, with their conditions as they are. The setter can then call bindTexts alone, which means a bind and a repaint share the same rules for name, description and visibility and cannot drift apart.

To repaint, I need to know which item each row currently holds. A map from binding to recipient, filled at the end of initVariables, answers that. It has weak keys like iconTargets, so it does not keep a discarded row alive, and a recycled row simply overwrites its entry with the new item. A binding waiting in the recycler pool may be repainted too. That costs a little work but shows nothing wrong, because it is bound in full before it is used again.

The binding code already turns null into an empty string and trims before highlighting. I keep that rule in one small helper and use it both for painting and for deciding whether anything changed. Going from "jo" to "jo " gives "jo" on both sides, so the setter stores the new value and returns without touching a row. The same holds for null followed by an empty string. Skipping is safe because each bind reads the current field and each effective change repaints all the tracked rows, so their paint already matches the trimmed text.

List rows need a little care inside the moved block. There two statements reach the views by casting the generic binding parameter, which bindTexts does not receive, so they have to use the typed binding instead. The behaviour is the same: a label of "12" still parses to a count of 12 for the description, while the value is highlighted as the name. On a repaint that count text is set again along with the new highlight.

One consequence for callers is that the setter now touches views, so it has to run on the main thread, and I say so in its comment. The activity most likely calls it from a text callback, which would satisfy this, but that still has to be checked. The loop does not alter the map it walks, since bindTexts only writes to views. The class comment about reading the search text at bind time also needs to mention the repaint.

A test should bind a row for "John" with "jo", set "joh", and check that the highlight moves without another bind and without a second icon request. It should also set "joh " and check that nothing is repainted, and reuse one binding for a second recipient to confirm that a later change paints the second one's texts. A list row with a numeric label is worth including, to pin down that its count survives a repaint.

@@ -3,7 +3,8 @@
  * binding variables, starts the icon load, fills the name and description with the search text
  * highlighted by entity type, and shows a shared badge for shared contacts and numbers. Icon loads
  * go through Picasso Targets kept per binding, so a recycled row cancels its previous load. Rows
- * are diffed by entity id and by equals. The search text is read at bind time.
+ * are diffed by entity id and by equals. The search text is read at bind time, and a change of it
+ * repaints the name and description of rows that are already bound.
  */
 package obbefen.com.textmagicmessenger.newchat;
 
@@ -50,6 +51,11 @@
      * let an entry go once its binding is collected.
      */
     private final Map<ItemRecipientBinding, Target> iconTargets = new WeakHashMap<>();
+    /**
+     * The item each row was last bound to, so setSearchText can repaint rows without a rebind.
+     * Weak keys, as in iconTargets.
+     */
+    private final Map<ItemRecipientBinding, TMNewChatRecipient> boundRecipients = new WeakHashMap<>();
 
     /**
      * Filled lazily by getSharedText.
@@ -93,16 +99,20 @@
 
         App application = App.getContext();
 
+        showIcon(application, recipientBinding, item);
+        bindTexts(recipientBinding, item);
+        bindSharedBadge(application, recipientBinding, item);
+
+        boundRecipients.put(recipientBinding, item);
+    }
+
+    /**
+     * Fills the name and description, highlighted with the current search text. Runs on every
+     * bind and again for bound rows when the search text changes.
+     */
+    private void bindTexts(ItemRecipientBinding recipientBinding, TMNewChatRecipient item) {
         EntityType entityType = item.getEntityType();
-
-        showIcon(application, recipientBinding, item);
-
-        // Uses a local copy, turning null into "" and trimming it, so "  jo " highlights "jo".
-        String searchText = this.searchText;
-        if (searchText == null) {
-            searchText = "";
-        }
-        searchText = searchText.trim();
+        String searchText = getTrimmedSearchText();
 
         // For List entries the value is shown as the name and the label is read as a contact
         // count.
@@ -111,14 +121,14 @@
             String value = item.getValue();
             try {
                 //label holds the contacts count
-                TextFormatter.drawYellowPaintedSearchText(((ItemRecipientBinding) binding).textViewName, value, searchText);
+                TextFormatter.drawYellowPaintedSearchText(recipientBinding.textViewName, value, searchText);
 
                 // A label of "12" becomes a count of 12, formatted by InstancesManager. A
                 // non-numeric label throws and falls into the catch.
                 int count = Integer.parseInt(label);
                 String resultText = InstancesManager.getCountContactsText(count);
 
-                ((ItemRecipientBinding) binding).textViewDescription.setText(resultText);
+                recipientBinding.textViewDescription.setText(resultText);
             } catch (Exception e) {
                 //label is not a number
                 TextFormatter.drawYellowPaintedSearchText(recipientBinding.textViewName, label, searchText);
@@ -173,6 +183,15 @@
                 recipientBinding.textViewDescription.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows or hides the shared badge. It does not depend on the search text.
+     */
+    private void bindSharedBadge(App application,
+                                 ItemRecipientBinding recipientBinding,
+                                 TMNewChatRecipient item) {
+        EntityType entityType = item.getEntityType();
 
         // The shared badge is shown only for Contact and Number entries that are shared for
         // userAccountFullName; List entries never get it.
@@ -292,10 +311,28 @@
     }
 
     /**
-     * Does not rebind any rows; the new text is used only when rows are bound again.
+     * Repaints the name and description of bound rows when the trimmed text changes; icons and
+     * badges are left alone. Call it on the main thread, since it updates views.
      */
     public void setSearchText(String searchText) {
+        String previousText = getTrimmedSearchText();
         this.searchText = searchText;
+
+        // "jo" and "jo " highlight the same characters, so there is nothing to repaint.
+        if (previousText.equals(getTrimmedSearchText())) {
+            return;
+        }
+
+        for (Map.Entry<ItemRecipientBinding, TMNewChatRecipient> entry : boundRecipients.entrySet()) {
+            bindTexts(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Turns null into "" and trims the search text, so "  jo " highlights "jo".
+     */
+    private String getTrimmedSearchText() {
+        return searchText == null ? "" : searchText.trim();
     }
 
     /**
